Turning a benefit code into its constant relies on a hand-written list that repeats every constant of `CodigoBeneficioFiscalISSEnum`. Someone who declares a new code and forgets the matching branch in `fromStr` gets null for a perfectly valid code, with no compile error to warn them. Declaring a constant should be enough for `fromStr` to recognise its code. All existing codes must resolve as they do today, and null or unknown input must still give null. The separate chain in `toString` is out of scope and keeps its behaviour. Comments that describe the lookup should stay accurate.

`fromStr` takes a text code and answers with the matching constant by walking an if/else chain. Every branch has the same shape: compare the argument with one constant's `value`, then return that same constant. Nothing differs between branches except the name, which appears twice in each. The chain therefore holds no knowledge that the constants do not already hold, because each one carries its own code.

The cost shows when the list of codes grows. The comment at the top of the file says it outright: a new constant needs a branch in both chains, and without it `fromStr` returns null for its code. The compiler has no opinion on a missing branch. Null is also the normal answer for an unknown code, so a forgotten branch looks exactly like bad input. That is an awkward failure for a type whose job is mapping codes to constants.

The direct cure is to iterate over `values()` and return the constant whose `value` equals the argument. The set of constants searched is then the set declared, by construction. The order does not change either: `values()` yields declaration order, and the chain tests the constants in that order too. Order could only matter if two constants shared a code, and the type comment says none do.

I consider a static map from code to constant, but it does not earn its place. With 21 constants a linear search is cheap, and the chain is already a linear search. A map would need a static field and an initialiser, and it would raise the question of what happens on a duplicate key. A switch on the string would be worse for this purpose, since it would still name every constant and would repeat the code literals as well. The loop adds no state and leaves only one place to maintain for the lookup.

Null needs a little care. Today the outer check protects `value.equals(...)`, where the receiver is the argument. If I turn the comparison round and call `equals` on the constant's own code, a null argument simply compares as false each time and the method reaches its final `return null`. The guard is then unnecessary. This relies on the constant's code never being null, which holds as long as every constant is declared with a literal, as the comment in `toString` says they are. I want the method's documentation to state that reason, because its present text explains a check that will be gone.

Concretely, `fromStr("0990")` fails 17 comparisons today and returns `ICMSFundoCombateErradicacaoPobreza` at the 18th. With the loop it also passes over 17 constants and returns the same one at the 18th. `fromStr("51")` matches nothing today, because the comparison is exact and the stored form is "0051", so the result is null; the loop still uses `String.equals`, so it is null again. `fromStr(null)` skips the whole chain today and returns null, whereas the loop runs through every constant, finds no match and returns null.

Callers should notice nothing. The method keeps its name, its static signature and its return type, and the constants are untouched. I know that the setter `setCodigoBeneficioFiscalISS` on the export parameters accepts this enum and that `getCod_bf_iss` in `Registro0025` returns it. Both deal in the type itself, so they compile and behave as before. Any code that tests the result of `fromStr` for null gets that null under the same conditions.

`toString` has a similar chain, and it is tempting to fold it in. I leave it alone because it answers a different question, the display text of a constant already in hand, and its fallback is an empty string rather than null. Mixing the two would blur a change whose whole claim is that code lookup gives identical results. It does mean that a new constant still needs a branch in `toString`, and the comment at the top has to say so plainly instead of implying that all the manual upkeep is gone.

Several comments become false once the chain goes. The opening comment and the type comment both speak of two chains, the field comment says `value` is compared in both of them, and the note before the final `return null` refers to the chain above it. Less obviously, the comment inside `toString` says its guard mirrors the one in `fromStr`, which will no longer have one. Each needs a small correction, or the next reader will search for code that is not there.

The most useful test is a round trip over `values()`: for every constant, `fromStr(c.toStr())` should be that same constant. Written that way it also covers constants declared later. Beside it I would pin three fixed inputs: "0990" gives `ICMSFundoCombateErradicacaoPobreza`, while "51" and null both give null. Those hold the exact matching and the null contract in place if someone later swaps the loop for another kind of lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists four-digit revenue codes, mostly for ICMS with one for fines, each with a Portuguese
- * description, and converts between the text code and the constant. fromStr and toString each test
- * the code against an explicit if/else chain that names all 21 constants. A new constant therefore
- * needs a branch in both chains. Without them, fromStr returns null for its code and toString
+ * description, and converts between the text code and the constant. fromStr searches all declared
+ * constants for the code, while toString tests it against an explicit if/else chain that names all
+ * 21 constants. A new constant therefore needs a branch in toString only. Without it, toString
  * returns an empty string. Because toString is overridden to give the description, string
  * concatenation and logging show the description text rather than the constant name.
  */
@@ -10,7 +10,7 @@
 
 /**
  * Each constant carries a code and a description, and no two constants here share a code. The enum
- * has no numeric ordering, so the chains test codes in declaration order.
+ * has no numeric ordering, so fromStr and toString test codes in declaration order.
  */
 public enum CodigoBeneficioFiscalISSEnum {
     /**
@@ -42,7 +42,7 @@
 
     /**
      * The constructor sets both fields once, and no method here reassigns them. value is compared
-     * in both if/else chains.
+     * in the fromStr search and in the toString chain.
      */
     private String value;
     private String description;
@@ -73,58 +73,18 @@
     }
 
     /**
-     * The explicit null check is required because value.equals would throw on null. A null
-     * argument falls through to return null instead. Matching is exact and case-sensitive: "51"
+     * equals is called on each constant's own code, which is never null, so a null argument
+     * matches nothing and gives null. Matching is exact and case-sensitive: "51"
      * does not match "0051". For example, "0990" fails the first 17 comparisons and matches
      * ICMSFundoCombateErradicacaoPobreza at the 18th.
      */
     public static CodigoBeneficioFiscalISSEnum fromStr(String value) {
-        if (value != null) {
-            if (value.equals(ICMSNormal.value)) {
-                return ICMSNormal;
-            } else if (value.equals(ICMSAntecipacaoComSemSubstituicaoTributaria.value)) {
-                return ICMSAntecipacaoComSemSubstituicaoTributaria;
-            } else if (value.equals(ICMSSubstituicaoEntradaSemDiferimento.value)) {
-                return ICMSSubstituicaoEntradaSemDiferimento;
-            } else if (value.equals(ICMSSubstituicaoSaidasEstado.value)) {
-                return ICMSSubstituicaoSaidasEstado;
-            } else if (value.equals(ICMSImportacaoMercadoriasExterior.value)) {
-                return ICMSImportacaoMercadoriasExterior;
-            } else if (value.equals(ICMSSubstituicaoTributaria.value)) {
-                return ICMSSubstituicaoTributaria;
-            } else if (value.equals(ICMSRecolhimentoEspecial.value)) {
-                return ICMSRecolhimentoEspecial;
-            } else if (value.equals(MultaExcetoMora.value)) {
-                return MultaExcetoMora;
-            } else if (value.equals(ICMSComplementacaoAliquota.value)) {
-                return ICMSComplementacaoAliquota;
-            } else if (value.equals(ICMSDiferencaAliquota.value)) {
-                return ICMSDiferencaAliquota;
-            } else if (value.equals(ICMSFreteContribuinteNaoInscrito.value)) {
-                return ICMSFreteContribuinteNaoInscrito;
-            } else if (value.equals(ICMSMalhaFina.value)) {
-                return ICMSMalhaFina;
-            } else if (value.equals(ICMSContribuinteNaoInscritoExcetoFrete.value)) {
-                return ICMSContribuinteNaoInscritoExcetoFrete;
-            } else if (value.equals(ICMSFreteContribuinteInscritoDescredenciado.value)) {
-                return ICMSFreteContribuinteInscritoDescredenciado;
-            } else if (value.equals(ICMSSubstituicaoEntradaComDiferimento.value)) {
-                return ICMSSubstituicaoEntradaComDiferimento;
-            } else if (value.equals(ICMSAntecipacaoCestaBasica.value)) {
-                return ICMSAntecipacaoCestaBasica;
-            } else if (value.equals(ICMSIncentivoLei1167599.value)) {
-                return ICMSIncentivoLei1167599;
-            } else if (value.equals(ICMSFundoCombateErradicacaoPobreza.value)) {
-                return ICMSFundoCombateErradicacaoPobreza;
-            } else if (value.equals(ICMSAntecipacaoOperacoesInternas.value)) {
-                return ICMSAntecipacaoOperacoesInternas;
-            } else if (value.equals(ICMSSubstituicaoTributariaFrete.value)) {
-                return ICMSSubstituicaoTributariaFrete;
-            } else if (value.equals(ICMSSubstituicaoTributariaImpostoNaoRetido.value)) {
-                return ICMSSubstituicaoTributariaImpostoNaoRetido;
+        for (CodigoBeneficioFiscalISSEnum codigo : values()) {
+            if (codigo.value.equals(value)) {
+                return codigo;
             }
         }
-        // Reached for a null argument or any code missing from the chain above. Callers must treat
+        // Reached for a null argument or any code that no constant declares. Callers must treat
         // null as "unknown code".
         return null;
     }
@@ -137,7 +97,7 @@
      */
     @Override
     public String toString() {
-        // The guard mirrors the one in fromStr. It is never false for the declared constants,
+        // The guard keeps value.equals safe. It is never false for the declared constants,
         // because each has a literal code.
         if (value != null) {
             if (value.equals(ICMSNormal.value)) {
